The help screen forgets an active search whenever it is recreated. After a rotation or any other configuration change, the full cheat sheet comes back under the plain help title, and Back then leaves the screen instead of clearing the search. A search intent that starts the screen directly is also ignored, because searches are only handled when the screen is already running. The search should survive recreation and should also work when it is what opens the screen. A search the user has already dismissed must not come back.

Today the activity handles a search only in onNewIntent. That method stores the intent and passes it to handleIntent. handleIntent checks for ACTION_SEARCH, reads the "query" extra and calls searchCheatSheet. That method rebuilds mListOfSearch, installs a new SeparatedAdapter, sets isSearchAction to true and switches the action bar title to the search string. Everything that marks the screen as "showing results" lives in memory: the isSearchAction flag, the adapter on the list, and the contents of mListOfSearch. None of it is written anywhere that outlives the activity instance.

This causes two gaps. The first is recreation. When the system rebuilds the activity, for example on rotation, onCreate runs again. It sets isSearchAction back to false and binds an adapter over the full mListOfPairs. The results the user was reading disappear, the title no longer says it is a search, and Back behaves as if no search were active. So a search for "ls" followed by a rotation currently leaves the full list on screen, isSearchAction false, and Back finishing the activity. I want the same filtered groups for "ls" after the rotation, the search title, and Back clearing the search first.

The second gap is the launching intent. onCreate already reads the intent's action into the action field, but nothing acts on it. An ACTION_SEARCH intent that starts the activity from scratch is therefore dropped silently. Only intents delivered to an already running instance reach handleIntent.

For the first gap, the activity needs to remember the query that produced the current results. I will add a private field, mSearchQuery. searchCheatSheet sets it just before it flips isSearchAction to true, and discardSearchKey sets it back to null when it clears the results. The query is the right thing to keep, rather than mListOfSearch itself. The results are a pure function of the query and mListOfPairs, and CheatSheetItem is not something I want to push through a Bundle. Keeping the single string keeps the saved state tiny. It also means a restored search is computed against the same freshly parsed data as everything else.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework and fragment state are kept as before. Then it writes the query under a private key, and only when isSearchAction is true and mSearchQuery is not null. Writing nothing when no search is active keeps the restore side simple: the presence of the key is the signal. The key is a private constant next to the other string constants. It is only meaningful inside this class, so it does not join the public ones that CheatSheetItem reads.

Restoring goes at the very end of onCreate, after mAmazingListView has its adapter and its clickable and focusable flags. That order matters. searchCheatSheet replaces the adapter on mAmazingListView and sets the title through getSupportActionBar, so both the list view and the action bar must already be set up. Running it last also means the search title overrides the "Help" title that onCreate set earlier. If the saved Bundle holds a query, I call searchCheatSheet with it directly. That sets isSearchAction and mSearchQuery again exactly as a live search would.

For the second gap, I call handleIntent with the launching intent, but only when icicle is null, meaning a genuinely fresh start. handleIntent already does the ACTION_SEARCH check through isSearchAction(intent). A non-search launch, such as the plain Intent the terminal screen starts this activity with, passes straight through and changes nothing. I considered using the action field, since onCreate already normalises it to a non-null string. But handleIntent is the path onNewIntent uses, and reusing it keeps one definition of what counts as a search intent and where the query is read from.

The split between the saved state and the intent is deliberate. When a Bundle is present, I do not look at the intent at all. Suppose the activity was started by a search, the user pressed Back to dismiss the results, and then rotated. The intent the activity is rebuilt with may well still be that search. Re-applying it would undo the user's choice. With the split, the dismissed search wrote no key, so the recreated screen shows the full list. A search that was still active wrote its query, and that query is what comes back, even if a later onNewIntent brought a different query than the one in the original intent. The saved query always reflects what was last on screen.

Some behaviour stays as it is. searchCheatSheet still matches item names only, case-insensitively, keeps group order and leaves out groups with no match, so a restored "LS" finds the same items as a live "LS". discardSearchKey still clears mListOfSearch, puts back the full adapter and restores the help_title string. The one addition there is forgetting the query, so a rotation after Up or Back does not resurrect it. onOptionsItemSelected and dispatchKeyEvent need no change. They key off isSearchAction, which the restore path sets through searchCheatSheet.

There are edge cases. A query that matches nothing restores as an empty result list under the search title, just as it did when first run, because the empty mListOfSearch is rebuilt the same way. An empty string query matches every item, since contains("") is always true. After restore, that shows every group under the search title, again matching the live behaviour. A search intent without a "query" extra still reaches searchCheatSheet with null, as it does through onNewIntent today. I am not changing that path's handling here. On the saving side, a null query is never written, so restore can never feed a null into the search.

A few comments need updating so they stay true. The class header says searches arrive in onNewIntent. It should now say a search intent can also start the activity, and that the active query is kept in the instance state. The comment in discardSearchKey should mention that the query is forgotten too. The new block in onCreate gets a comment explaining why the intent is skipped when saved state exists, because that is the non-obvious part.

For tests, the existing Back-key case starts the activity without saved state and without a search action. It still sees no search, so Back goes to the superclass as before. New cases should pin down four things. First, starting with an ACTION_SEARCH intent and a query shows filtered results, and Back then clears them instead of finishing. Second, saving after a search and recreating from that Bundle restores the same results and search mode. Third, saving after a search was discarded restores the full list even when the launching intent is a search. Fourth, a non-search start writes no query into the saved state.

I will name nothing publicly. The field, the key constant and the override are all private or protected framework hooks. None of the public constants, SshTerminalActivity's plain startActivity call, or CheatSheetItem's use of the ITEM_ constants is affected.

@@ -1,10 +1,12 @@
 /*
  * Builds a help screen by parsing the cheat_sheet XML resource into titled groups of
  * CheatSheetItem once in onCreate, then shows them through SeparatedAdapter in an AmazingListView.
- * A search intent arriving in onNewIntent filters items by name into mListOfSearch and swaps in a
- * new adapter. While results are shown, Up or Back restores the full list instead of leaving the
- * screen. mListOfPairs keeps the full data for the activity's lifetime, and search results are
- * rebuilt for each query.
+ * A search intent, whether it starts the activity or arrives later in onNewIntent, filters items
+ * by name into mListOfSearch and swaps in a new adapter. While results are shown, Up or Back
+ * restores the full list instead of leaving the screen. mListOfPairs keeps the full data for the
+ * activity's lifetime, and search results are rebuilt for each query. The query of an active
+ * search is kept in the saved instance state, so the results survive recreation such as a
+ * rotation.
  */
 package com.server.auditor.ssh.client.help;
 
@@ -50,6 +52,10 @@
 	public static final int START_SUBSTRING = 0;
 	public static final int END_SUBSTRING = 1;
 	public static final String ACTION_CHOOSE = "choose";
+	/**
+	 * Key under which the query of an active search is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 	/**
 	 * The group being filled while parsing; a fresh list replaces it at each group start tag.
@@ -69,6 +75,11 @@
 	 * True while search results are shown; it changes what Up and Back do.
 	 */
 	private boolean isSearchAction;
+	/**
+	 * The query behind the results on screen, or null while the full list is shown. It is saved
+	 * with the instance state so a recreated activity shows the same results.
+	 */
+	private String mSearchQuery;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -110,6 +121,29 @@
 		// Together with the adapter's disabled rows, the list acts as read-only reference text.
 		mAmazingListView.setClickable(false);
 		mAmazingListView.setFocusable(false);
+
+		// Must run after the list view has its adapter, because a search replaces the adapter and
+		// the title. With saved state the launching intent is not consulted again, so a search the
+		// user already discarded stays discarded after a rotation.
+		if (icicle != null) {
+			String savedQuery = icicle.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchCheatSheet(savedQuery);
+			}
+		} else {
+			// A search intent that starts the activity is handled here; later ones arrive in
+			// onNewIntent.
+			handleIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active search is stored; without the key the full list is shown again.
+		if (isSearchAction && mSearchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+		}
 	}
 
 	@Override
@@ -192,6 +226,8 @@
 		// was given.
 		mSeparatedAdapter = new SeparatedAdapter(this, mListOfSearch);
 		mAmazingListView.setAdapter(mSeparatedAdapter);
+		// The query is remembered so the same results can be rebuilt after recreation.
+		mSearchQuery = query;
 		isSearchAction = true;
 		getSupportActionBar().setTitle(getResources().getString(R.string.search));
 	}
@@ -199,8 +235,9 @@
 	/** the method drop search key. */
 	private void discardSearchKey() {
 		
-		// Clears the results and puts back the full list and the help title.
+		// Clears the results, forgets the query and puts back the full list and the help title.
 		mListOfSearch.clear();
+		mSearchQuery = null;
 		isSearchAction = false;
 		mSeparatedAdapter = new SeparatedAdapter(this, mListOfPairs);
 		mAmazingListView.setAdapter(mSeparatedAdapter);
